The pager strip on each style card is built by repeating the same block of code for each of its four image slots: four separate view lookups, four index checks and four copies of the display-and-listener code. The page count uses a two-step remainder trick. This is hard to read and easy to get wrong when a slot changes. The pages should be built from one definition of the slots, with identical results.

Today getStylePageView works out the page count in two statements. The first is a conditional that yields 1 when the product count is not a multiple of four. The second adds the integer quotient. Each page then looks up mystyle_item_iv1 to mystyle_item_iv4 into four locals and runs four near-identical if blocks. Each block checks i * 4 + k against list.size(), loads getImg1 through the bitmap manager and attaches an OnItemClickListener. The number four appears as a literal more than a dozen times. Nothing ties it to the four slot ids, so a layout with a different slot count would need every block and every offset edited in step.

I want a single ordered table of the slot ids as a private static final int array next to the other constants at the top of the class. The page size is the array's length. The page count becomes the usual ceiling division, (size + perPage - 1) / perPage. The four blocks collapse into one inner loop over the slots. That loop computes the product index, stops at the first index past the end of the list, finds the slot's ImageView and wires it up. I prefer the id table to keeping the four findViewById locals in an ImageView array, because the table states the slot order once, and the page size follows from it instead of being a separate literal. The R.id values are compile-time constants in the app module, so the static array is fine. A plain named constant for four would remove the literal but still leave the repeated blocks.

Take two example inputs. With 10 products, the old code gives 0 + 1 from the remainder and 2 from the quotient, so 3 pages. The new code gives (10 + 3) / 4 = 3. On the third page the old blocks fill slots 1 and 2 with indexes 8 and 9 and skip the rest. The new loop fills slots 0 and 1 of the array, computes index 10 for the third slot, and stops. With 8 products, both give 2 pages, and every slot on both pages is filled. Breaking out of the loop matches the old behaviour because indexes only grow within a page. The only difference is that unused slots are no longer looked up, and that lookup had no effect. An empty list never gets here, since setAdapter returns before building pages for null or empty lists.

The comment on the rounding-up rule and the comment on partially filled last pages both stay true. The second one now describes the inner loop rather than four blocks. OnItemClickListener still receives the same Product and still casts the clicked view to ImageView, so taps still reach DetailsActivity the same way.

A test should pin down the page count for sizes 1, 4, 5 and 10, giving 1, 1, 2 and 3 pages. On the last page of 10 products, only the first two slots should carry a click listener. The third and fourth slots should keep the layout's defaults.

@@ -49,6 +49,14 @@
      */
     public static final int TEXT_SIZE_MAX = 18;
     public static final int TEXT_SIZE_MIN = 10;
+
+    /**
+     * Image slots of one pager page, in fill order; the page size is the length of this table.
+     */
+    private static final int[] PAGE_SLOT_IDS = {
+            R.id.mystyle_item_iv1, R.id.mystyle_item_iv2, R.id.mystyle_item_iv3,
+            R.id.mystyle_item_iv4
+    };
 
     private LinearLayout container;// 内容主布局
     /**
@@ -223,38 +231,23 @@
         LayoutInflater mInflater = getLayoutInflater();
         // Page count is the list size divided by four, rounded up: 10 products give 2 full pages
         // plus 1 for the remainder of 2, so 3 pages.
-        int page = list.size() % 4 == 0 ? 0 : 1;
-        page += list.size() / 4;
+        int perPage = PAGE_SLOT_IDS.length;
+        int page = (list.size() + perPage - 1) / perPage;
         for (int i = 0; i < page; i++) {
             View ll = mInflater.inflate(R.layout.mystyle_item_layout, null);
-            ImageView imageView1 = (ImageView) ll.findViewById(R.id.mystyle_item_iv1);
-            ImageView imageView2 = (ImageView) ll.findViewById(R.id.mystyle_item_iv2);
-            ImageView imageView3 = (ImageView) ll.findViewById(R.id.mystyle_item_iv3);
-            ImageView imageView4 = (ImageView) ll.findViewById(R.id.mystyle_item_iv4);
 
             // Each slot is filled only when its index exists, so on the last page of 10 products
             // only the first two slots (indexes 8 and 9) get an image and a listener, and the rest
             // keep the layout's default look.
-            if (i * 4 < list.size()) {
-                String uri = list.get(i * 4).getImg1();
-                getApp().getBitmapManager(this).display(imageView1, uri);
-                imageView1.setOnClickListener(new OnItemClickListener(list.get(i * 4)));
-
-            }
-            if (i * 4 + 1 < list.size()) {
-                String uri = list.get(i * 4 + 1).getImg1();
-                getApp().getBitmapManager(this).display(imageView2, uri);
-                imageView2.setOnClickListener(new OnItemClickListener(list.get(i * 4 + 1)));
-            }
-            if (i * 4 + 2 < list.size()) {
-                String uri = list.get(i * 4 + 2).getImg1();
-                getApp().getBitmapManager(this).display(imageView3, uri);
-                imageView3.setOnClickListener(new OnItemClickListener(list.get(i * 4 + 2)));
-            }
-            if (i * 4 + 3 < list.size()) {
-                String uri = list.get(i * 4 + 3).getImg1();
-                getApp().getBitmapManager(this).display(imageView4, uri);
-                imageView4.setOnClickListener(new OnItemClickListener(list.get(i * 4 + 3)));
+            for (int slot = 0; slot < perPage; slot++) {
+                int index = i * perPage + slot;
+                if (index >= list.size()) {
+                    break;
+                }
+                ImageView imageView = (ImageView) ll.findViewById(PAGE_SLOT_IDS[slot]);
+                Product product = list.get(index);
+                getApp().getBitmapManager(this).display(imageView, product.getImg1());
+                imageView.setOnClickListener(new OnItemClickListener(product));
             }
 
             listViews.add(ll);
